The add-on offer row in the shop menu always asks the customer whether they want to add a popular item, even when the shop is closed or does not deliver to them. The offer then looks fully orderable when it is not. When the shop cannot take the order, the title line should say why instead of making the pitch, with "closed" winning if both reasons apply, and the offer's picture, name, label and price should look dimmed. This should follow the shop's state on later refreshes as well. Orderable shops keep today's look.

The row makes a sales pitch, and that pitch is fixed. In bindFood the title is built from two pieces of text, "超值换购" and "要不要搭一份热销商品？", with a spacer between them, and nothing about the shop goes into that choice. Right after it, the same method passes restaurant.isInDeliveryArea() and restaurant.isInBusiness() to foodOperationView.bindShopFood. So the row already knows whether the shop can take an order, but it shares that only with the add-to-cart control.

Take a closed shop inside the delivery area, so the flags are inDeliveryArea true and inBusiness false. Under the present lines the title reads "超值换购" followed by "要不要搭一份热销商品？", exactly as it does for an open shop. The operation view receives true and false and probably changes its own appearance, though I should check what it draws. Either way, the sentence beside it still invites the customer to add something they cannot order.

With the new lines the same shop gives "超值换购" followed by "商家休息中，暂时不能加购", and the picture, name, tying label and price are set to an alpha of 0.5. An open shop that delivers here, with true and true, gets the old sentence and an alpha of 1.0. The operation view receives the same food and the same two flags in the same order in both cases, so the control itself is driven as it is today.

There are two reasons an order can fail, and I want the text to distinguish them. Inside business hours but out of range, the prompt becomes "超出配送范围，暂时不能加购". If both apply, I show the closed message. A closed shop serves nobody, while being out of range can be solved by choosing another address, and it would be misleading to suggest that a new address helps when the shop is not open anyway.

The refresh handlers matter as much as the first bind. The handlers for EventPlaceholder and CartChangedEvent each repeat the bindShopFood call and read the flags again from the stored shop. If I changed only the title code in bindFood, a flag that changes between binding and a refresh would leave the control showing one state and the title another. That would be a fresh inconsistency in place of the old one.

For that reason I gather everything that depends on the two flags into one private method, bindAvailability, and let bindFood and both handlers call it. It reads each flag once into a local, then sets the title, the alpha and the operation view from those locals. The three identical calls become one, and there is a single place where the row decides what the shop's state means. The alternative, copying the title and dimming code into each handler, would triple the code that has to stay aligned.

I also consider hiding the row, or disabling it, when the shop cannot deliver. Hiding it from inside the view would be awkward, because the row is an item in a menu list and the list probably keeps its slot. Disabling it would take away the click that opens FoodActivity, and someone may still want to look at the food before the shop opens. So I leave both clicks out of this: the change is only about what the row says and how it looks.

Dimming needs care because the view can be bound again with another item. A row that showed a closed shop may later be asked to show an orderable one, or the same shop may open before a refresh. The alpha is therefore written on every pass, 1.0 as well as 0.5, so no earlier dimming lingers. The title is rebuilt through reset in the same way as now, which means an old prompt does not stay in front of a new one.

I dim four children and not the whole row. Setting the alpha on the view itself would also fade the title, which is the one line that now explains the situation, and it would fade the operation view, which probably has its own disabled look. One small point on vPic: ImageView has an older setAlpha that takes an int, but passing a float selects the method inherited from View, and that is the same one used for the text views.

The prompts sit as constants at the top of the class, in Chinese literals like the ones the title already uses. Moving them to string resources would be tidy, but it needs a second file and would leave "超值换购" behind as a literal unless that moved too. Font sizes and colours of the title are kept, so the reason appears in the same small grey style as the pitch. The cost is that a cart change now also rebuilds a short title, which I accept for three small spans.

Order of assignment still matters. The shop has to be set before bindFood runs, since bindAvailability reads it, and the two refresh handlers need the stored food and shop just as they do today. I extend the field's comment to say that the prompt and the dimming rest on those flags too, and the class comment to describe the new behaviour. The generated view binding refers to the view fields by name and type, and none of those change.

A test should pin down the four flag combinations. True and true gives the pitch and full alpha; closed only gives the closed text; out of range only gives the range text; both false gives the closed text again, and the last three are dimmed. It should then bind a closed shop followed by an orderable one on the same view and expect alpha 1.0 and the pitch. Finally it should flip a flag on the stored shop, send a CartChangedEvent, and expect the title, the alpha and the arguments to bindShopFood to move together.

@@ -3,8 +3,10 @@
  * control in step with the cart. setItem stores the menu item and its shop, then bindFood fills
  * the picture, name, labels, price range and title, and hands the food to a ShopFoodOperationView.
  * A click on the row opens FoodActivity, and a click on the "more" label posts a ModeEvent for the
- * tying category. The onEvent methods rebind or animate that control from the stored food and
- * shop, so they rely on setItem having run first.
+ * tying category. When the shop is closed or does not deliver here, the title gives the reason in
+ * place of the sales prompt and the offer is dimmed. The onEvent methods refresh that state and
+ * the control, or animate the control, from the stored food and shop, so they rely on setItem
+ * having run first.
  */
 package me.ele.shopping.ui.shop.classic.view;
 
@@ -61,6 +63,19 @@
  * and read it back through getItemData.
  */
 public class ShopMenuTyingFoodItemView extends RelativeLayout implements MenuView.ViewCallback<FoodItemMenuItem> {
+    /**
+     * Second part of the title: the sales prompt, or the reason why the shop cannot take the order.
+     */
+    private static final String PROMPT_ORDERABLE = "要不要搭一份热销商品？";
+    private static final String PROMPT_CLOSED = "商家休息中，暂时不能加购";
+    private static final String PROMPT_OUT_OF_AREA = "超出配送范围，暂时不能加购";
+
+    /**
+     * Alpha of the picture, name, label and price.
+     */
+    private static final float ALPHA_ORDERABLE = 1.0F;
+    private static final float ALPHA_NOT_ORDERABLE = 0.5F;
+
     @BindView(R.id.title)
     protected SpanTextView vTitle;
     @BindView(R.id.pic)
@@ -82,8 +97,9 @@
      */
     private FoodWithSpecs foodItem;
     /**
-     * Shop of the current item; it must be assigned before bindFood runs, because bindFood reads
-     * its delivery-area and in-business flags.
+     * Shop of the current item; it must be assigned before bindFood runs, because the title
+     * prompt, the dimming and the operation view all rest on its delivery-area and in-business
+     * flags.
      */
     private Shop2 restaurant;
     private FoodItemMenuItem itemData;
@@ -175,25 +191,18 @@
         FoodLabelHelper.bindTyingFood(foodItem, this.vTyingInfo, 8);
         this.vFoodName.setText(foodItem.getName());
         this.vPrice.setText(PriceSpanFormatter.formatSpecFoodsRange(foodItem, 14, 18, R.color.orange));
-        this.vTitle.reset()
-                .append(SpanTextView.newSpan("超值换购").textSize(12).textStyle(1).textColor(ResourceUtils.getColor(R.color.color_666)))
-                .append(SpanTextView.newSpan().spacing(true).spaceWidth(DisplayUtils.dp2px(4.0F)))
-                .append(SpanTextView.newSpan("要不要搭一份热销商品？").textSize(10).textColor(ResourceUtils.getColor(R.color.color_999)))
-                .commit();
-
         // Reads the restaurant field, so setItem must already have assigned it.
-        foodOperationView.bindShopFood(foodItem, restaurant.isInDeliveryArea(), restaurant.isInBusiness());
+        bindAvailability();
     }
 
     public void onEvent(EventPlaceholder event) {
-        // Rebinds the operation view from the stored food and shop flags, with the same arguments
-        // as bindFood.
-        foodOperationView.bindShopFood(foodItem, restaurant.isInDeliveryArea(), restaurant.isInBusiness());
+        // Refreshes everything that rests on the shop flags, the same way as bindFood.
+        bindAvailability();
     }
 
     public void onEvent(CartChangedEvent cartChangedEvent) {
-        // A cart change triggers the same rebind, so the control reflects the new cart contents.
-        foodOperationView.bindShopFood(foodItem, restaurant.isInDeliveryArea(), restaurant.isInBusiness());
+        // A cart change triggers the same refresh, so the control reflects the new cart contents.
+        bindAvailability();
     }
 
     @Override
@@ -213,4 +222,41 @@
         // receives the event calls playAddAnimation with its own result.
         AddViewTracker.playAddAnimation(foodOperationView, foodItem.getFoodIds().equals(holder.getItems()));
     }
+
+    /**
+     * Binds every part of the row that depends on whether the shop can take the order.
+     */
+    private void bindAvailability() {
+        // Each flag is read once, so the title, the dimming and the operation view always agree.
+        boolean inDeliveryArea = restaurant.isInDeliveryArea();
+        boolean inBusiness = restaurant.isInBusiness();
+
+        bindTitle(getPrompt(inDeliveryArea, inBusiness));
+        // Set in both cases, because a reused row may still be dimmed from an earlier shop.
+        setOfferAlpha(inDeliveryArea && inBusiness ? ALPHA_ORDERABLE : ALPHA_NOT_ORDERABLE);
+        foodOperationView.bindShopFood(foodItem, inDeliveryArea, inBusiness);
+    }
+
+    private static String getPrompt(boolean inDeliveryArea, boolean inBusiness) {
+        // Closed goes first: another address does not help while the shop is closed.
+        if (!inBusiness) {
+            return PROMPT_CLOSED;
+        }
+        return inDeliveryArea ? PROMPT_ORDERABLE : PROMPT_OUT_OF_AREA;
+    }
+
+    private void bindTitle(String prompt) {
+        this.vTitle.reset()
+                .append(SpanTextView.newSpan("超值换购").textSize(12).textStyle(1).textColor(ResourceUtils.getColor(R.color.color_666)))
+                .append(SpanTextView.newSpan().spacing(true).spaceWidth(DisplayUtils.dp2px(4.0F)))
+                .append(SpanTextView.newSpan(prompt).textSize(10).textColor(ResourceUtils.getColor(R.color.color_999)))
+                .commit();
+    }
+
+    private void setOfferAlpha(float alpha) {
+        vPic.setAlpha(alpha);
+        vFoodName.setAlpha(alpha);
+        vTyingInfo.setAlpha(alpha);
+        vPrice.setAlpha(alpha);
+    }
 }
